A medal ranking row only gets a rank if one is supplied. When it is not, the row stays at 0 and counts as unranked, even though its gold, silver and bronze counts are enough to place it. Nothing defines the order of the medal table either, so every screen would have to invent its own rules.

The row model should be able to order a medal table, total a row, and work out missing ranks from the counts. Supplied ranks must stay, equal medals must share a rank, different sports and men's and women's tables must not mix, and countries without medals must stay unranked.

The row carries everything a medal table needs, but it knows none of the table's rules. The rank field starts at 0, its comment says that 0 means no rank was set, and the only way it gets another value is for somebody to supply one. The three counts sit beside it and are never used to answer the obvious question of where the country stands. The header comment even says that there is no logic beyond getters and setters.

This matters on screen. The ranking view holder has a separate branch for a rank at or below zero, so a row that arrives without a rank is treated as unranked even if the country has won many medals. The same view holder adds up gold, silver and bronze by itself to get a total. Any further screen would have to repeat that sum and also make up its own order, and two screens could then easily disagree.

I want the rules in the row model, because the order depends only on the counts it holds. The order is the usual one: more gold first, then more silver, then more bronze. I make it a public comparator and do not have the class implement Comparable. Two countries with equal medals compare as 0 without being the same row, and a natural order that says so would mislead anyone who puts rows in a sorted set.

For the rank itself I count the rows that are strictly ahead and add one. The alternative is to sort a copy and walk it with a running position, but that needs special handling for ties and for several tables in one list. Counting gives shared ranks and the gap after them for free, and it leaves the caller's list in the order it came. It is quadratic, which is fine for a list of countries.

Take a men's list where every rank is unset: A has 2, 17 and 10 medals, B has 5, 1 and 0, C has 2, 17 and 10, D has 2, 17 and 3, and E has none. Today getRank() returns 0 for all five. With the new method B becomes 1, A and C both become 2, D becomes 4 because three rows are ahead of it, and E stays at 0. The total for A is 29.

E stays unranked on purpose. The counts start at 0, so a row that was never filled in looks exactly like a country without medals, and neither belongs at a place in the table. Without that condition, a list in which no medal has been won yet would show every country as first, since nobody is ahead of anybody.

A supplied rank always wins. If D arrives with rank 3 in the example above, it keeps 3, while A and C still get 2. The source may apply tie rules that I do not know, and overwriting its answer would change what is displayed today. The price is that a partly ranked table can mix two conventions. I accept that, because it only fills places that would otherwise be blank. Computed ranks depend on the counts alone, so the order in which rows are filled cannot change the outcome.

One list may hold several tables, so a row must only be measured against rows of its own table. The sport code is one part of that. For men and women there are two fields with different schemes, and the choice matters: gender uses 0 for men, which is also the value of an int that was never set, so unset and men cannot be told apart. rankSituationType uses 1 and 2, so an unset 0 forms a group of its own. The view holder also switches on rankSituationType, so I use that one and say why in the comment.

As an example of the separation, add a women's row F with a single gold to the list above, with rankSituationType 2 where the others have 1. F gets rank 1, because none of the men's rows count against it, and the men's ranks do not move. If only gender differed and rankSituationType were the same, the rows would share a table, which is the consequence of trusting one field.

The counting is only right if the list is complete. The recommendation fragment holds a separate row for China next to its list and matches the two by country id. Passing that single row alone would make it first, because nobody else is there to be ahead. The method cannot detect this, so its comment states that whole tables are required. For the separate row, the caller should probably take the rank from the matching row in the list.

The names need some care. These rows are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. So the total and the rank check are called totalMedalCount() and hasRank(), which do not look like bean properties. The comparator and the no-rank constant are static, so they are not part of a row's own state. The comparator uses plain comparisons and no subtraction or newer library helpers, since older Android versions may lack those.

The class is Serializable, and no explicit version id stands at the top of it, so the id that Java computes probably changes once public members are added. Rows passed around inside one running app are unaffected. Whether any row is ever written to disk and read back by a later version still has to be checked. The instance fields, their names and their starting values stay as they are, and the field-level getters and setters next to the new methods keep their behaviour.

Nothing fills ranks by itself: a screen has to call the method after loading, so present displays do not change until one does. A test should pin down the five-row example including the shared 2 and the jump to 4, a supplied rank that survives, the women's row ranked apart, an all-zero list that stays at 0, and an empty list that passes quietly. It should also check that filling ranks leaves the list order alone, and that sorting the five rows with the comparator gives B, A, C, D, E.

@@ -2,14 +2,39 @@
  * Holds one row of the medal ranking, with the country id and name, a sport code, gold, silver and
  * bronze counts, an image URL, a rank and two gender-related codes. The medal counts and the rank
  * start at 0 and imageUrl starts as a non-null string, so a row with fields that were never set
- * still reads as zero medals with no rank. There is no logic beyond getters and setters.
+ * still reads as zero medals with no rank. Besides getters and setters it holds the rules of the
+ * medal table: the order of rows, their totals, and ranks worked out from the medal counts.
  */
 package com.ralreren.tv.business.channel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 //奖牌排行榜动态接口的model
 public class RankModel implements Serializable {
+    public static final int NO_RANK = 0;
+
+    /**
+     * Medal table order: more gold first, then more silver, then more bronze. Rows with equal
+     * counts compare as 0, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<RankModel> MEDAL_TABLE_ORDER = new Comparator<RankModel>() {
+        @Override
+        public int compare(RankModel left, RankModel right) {
+            if (left.goldMedalCount != right.goldMedalCount) {
+                return left.goldMedalCount > right.goldMedalCount ? -1 : 1;
+            }
+            if (left.silverMedalCount != right.silverMedalCount) {
+                return left.silverMedalCount > right.silverMedalCount ? -1 : 1;
+            }
+            if (left.bronzeMedalCount != right.bronzeMedalCount) {
+                return left.bronzeMedalCount > right.bronzeMedalCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private long countryId;//countryId": 16,
     private String countryName;//": "中国",
     private int gameType;//1. 足球 2.篮球 3.网球 4.斯诺克 5.游泳 6.羽毛球 7.跳水 8.田径 9.体操
@@ -25,13 +50,14 @@
      */
     private String imageUrl = "";
     /**
-     * A 0 here means no rank was set, as real ranks in the comment's sample start from 1 or
-     * higher.
+     * NO_RANK (0) means no rank was set, as real ranks start from 1. fillMissingRanks() replaces
+     * it for rows that have medals.
      */
-    private int rank = 0;//": 2
+    private int rank = NO_RANK;//": 2
     /**
      * The existing comments give gender and rankSituationType different code schemes, so check
-     * which field a caller reads before comparing values.
+     * which field a caller reads before comparing values. Ranks are worked out per
+     * rankSituationType, because a gender that was never set is 0 and reads as 男子.
      */
     private int gender;//1:表示女子， 0:表示男子
     private int rankSituationType;//2:表示女子， 1:表示男子
@@ -61,12 +87,24 @@
         return bronzeMedalCount;
     }
 
+    /**
+     * Gold, silver and bronze together. Not named get..., so that it is not taken for a field of
+     * the row.
+     */
+    public int totalMedalCount() {
+        return goldMedalCount + silverMedalCount + bronzeMedalCount;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public int getRank() {
         return rank;
+    }
+
+    public boolean hasRank() {
+        return rank > NO_RANK;
     }
 
     public int getGender() {
@@ -116,4 +154,32 @@
     public void setRankSituationType(int rankSituationType) {
         this.rankSituationType = rankSituationType;
     }
+
+    /**
+     * Gives every row without a rank the one its medals earn. Ranks already set are kept, rows
+     * with equal medals share a rank, and rows without medals stay unranked. The list may mix
+     * several tables and keeps its order, but each table in it must be complete, otherwise the
+     * ranks come out too high.
+     */
+    public static void fillMissingRanks(List<RankModel> rows) {
+        for (RankModel row : rows) {
+            if (!row.hasRank() && row.totalMedalCount() > 0) {
+                row.rank = row.rankByMedals(rows);
+            }
+        }
+    }
+
+    private int rankByMedals(List<RankModel> rows) {
+        int ahead = 0;
+        for (RankModel other : rows) {
+            if (sharesTableWith(other) && MEDAL_TABLE_ORDER.compare(other, this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    private boolean sharesTableWith(RankModel other) {
+        return gameType == other.gameType && rankSituationType == other.rankSituationType;
+    }
 }
